When the Dashboard command runs and the simplified client bundle is present, any failure is reported as "the Dashboard requires a full installation". That message is only right when the Dashboard action cannot be found or created. If the action loads fine but then fails while running, the user is told their installation is incomplete, which sends them the wrong way. The real error is also thrown away.

The message should stay for the cases where the action cannot be obtained. Failures of the action itself should reach the caller as an execution failure, with the original cause kept.

Today `execute` looks up the client bundle and, if it is there, runs everything inside one try block. That block loads the `OpenSoftwareAndWorkspaceCenter` class, gets its no-argument constructor, creates an instance, casts it to `AbstractHandler` and calls `execute(null)` on it. A single `catch(Exception ex)` covers the whole sequence and calls `showNoPulseMessage(false)`. The comment above the call admits it: any failure while loading, constructing or running the handler shows the same message as a missing bundle.

That mixes two different situations. A `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` or `ClassCastException` means the Dashboard action is not usable in this installation. The "requires full install" dialog is a fair answer to that. An `ExecutionException` or a runtime exception coming out of `handler.execute(null)` is different. It means the action exists and started, then broke. Showing the bare-bone installation dialog there is simply false, and the exception, with its stack trace, is dropped without a trace. The method already declares `throws ExecutionException`, so the contract has a place for exactly this kind of failure.

I want the obtaining and the running of the handler as separate steps. I move the reflective loading into a small private static helper that returns the handler, or null when any of the loading steps throw. Its `catch(Exception ex)` covers the same set of exceptions as today's catch does for those steps, including the cast. Then `execute` shows the message when the helper returns null. Otherwise it calls the handler outside any catch that would turn the failure into the dialog. While moving the code I give `Class` and `Constructor` a wildcard type argument, which changes nothing at runtime.

For the running step, an `ExecutionException` thrown by the handler simply propagates. A runtime exception from the handler gets wrapped in a new `ExecutionException` with the message "Dashboard action failed" and the original as cause. I do not let it escape unwrapped. Today a runtime failure never leaves this method, and the callers invoke `execute(null)` directly. They probably handle the checked `ExecutionException` but may not expect arbitrary runtime exceptions. Wrapping keeps the failure inside the declared contract while still carrying the real cause.

I considered keeping one try block and adding a separate `catch(ExecutionException ex)` that rethrows. That would still send runtime failures from the running handler, such as a `NullPointerException`, into the dialog, because they are indistinguishable from a `ClassCastException` raised by the cast a few lines earlier. Splitting the phases is the only clean way to tell "could not get the action" from "the action failed". The helper also keeps `execute` readable.

Some things stay as they are. A missing bundle still shows the dialog and returns null. So does any loading failure. The loaded handler still receives a null event, as it does now, and a successful run still returns null. Errors such as `NoClassDefFoundError` were not caught before and are not caught now. Callers notice one difference: when the handler itself fails, they get an `ExecutionException` instead of a dialog. I update the comments that described the old all-in-one behaviour, and I add a `@throws` note to the javadoc of `execute`.

Take two examples. First, the bundle is installed but the class name is not in it. Before and after, `loadClass` throws `ClassNotFoundException`, the dialog is posted and `execute` returns null. Second, the class loads and its `execute` throws `NullPointerException` because it reads the null event. Before, that exception is caught, the "requires full install" dialog appears and `execute` returns null. After, the caller receives an `ExecutionException` whose message is "Dashboard action failed" and whose cause is that `NullPointerException`, and no dialog appears.

A test should pin down both paths. A bundle whose action class is missing or has no public no-argument constructor must lead to `showNoPulseMessage` and a null result. An action whose `execute` throws an `ExecutionException` must see that same exception come out of `DashboardAction.execute`. An action throwing a runtime exception must produce a wrapping `ExecutionException` with the original as cause.

@@ -19,29 +19,52 @@
     /**
      *
      * Executes the action.
+     * <p>
+     * If the Dashboard action cannot be loaded, the "not available" message is shown.
+     * If it is loaded but fails while running, the failure is passed to the caller.
+     *
+     * @throws ExecutionException if the loaded Dashboard action fails
      */
     public Object execute(final ExecutionEvent event) throws ExecutionException {
     	// The handler is reached only by reflection, so nothing here links against that bundle.
     	Bundle bundle = Platform.getBundle("com.privavik.pulse.client.targetcfg.collab.ui");
     		// is simplified PulseClient installed
     	if (bundle != null) {
-    		try {
-	    		// try to run OpenSoftwareAndWorkspaceCenter action
-	    	    final Class handlerClass = bundle.loadClass(
-	    	    		"com.privavik.pulse.client.targetcfg.collab.ui.jobs.OpenSoftwareAndWorkspaceCenter");
-	    	    final Constructor constructor = handlerClass.getConstructor();
-	    	    AbstractHandler handler = (AbstractHandler)constructor.newInstance();
-	    	    // The loaded handler gets a null event. Any failure while loading, constructing or
-	    	    // running it shows the same message as a missing bundle.
-	    	    handler.execute(null);
-    		} catch(Exception ex) {
+    		// try to load the OpenSoftwareAndWorkspaceCenter action
+    		final AbstractHandler handler = loadDashboardHandler(bundle);
+    		if (handler == null) {
+    			// the action cannot be loaded or created: same message as a missing bundle
     			showNoPulseMessage(false);
+    		} else {
+    			// The loaded handler gets a null event. Its own failures reach the caller
+    			// instead of being reported as a bare-bone installation.
+    			try {
+    				handler.execute(null);
+    			} catch(RuntimeException ex) {
+    				throw new ExecutionException("Dashboard action failed", ex);
+    			}
     		}
 	    } else {
 	    	// open "not applicable due to bare-bone installation" message
 	    	showNoPulseMessage(false);
 	    }
 	    return null;
+    }
+
+    /**
+     * Loads and instantiates the Dashboard action of the simplified PulseClient.
+     *
+     * @return the action, or null if it cannot be found, constructed or cast
+     */
+    private static AbstractHandler loadDashboardHandler(final Bundle bundle) {
+    	try {
+    	    final Class<?> handlerClass = bundle.loadClass(
+    	    		"com.privavik.pulse.client.targetcfg.collab.ui.jobs.OpenSoftwareAndWorkspaceCenter");
+    	    final Constructor<?> constructor = handlerClass.getConstructor();
+    	    return (AbstractHandler)constructor.newInstance();
+    	} catch(Exception ex) {
+    		return null;
+    	}
     }
 
     /**
